The Ex Nihilo config test looks up sieve drops by walking the whole reward registry every time, and it does so several times per test. Lookups should cost about one access each, with the same answers: the first reward for the item, matched by identity.

Today `drop` loops over `SieveRegistry.rewards` on every call and returns the first entry whose element at index 2 is the requested item, compared with `==`. The first test calls it four times, twice for `MC3Items.chozoCompound` alone. Each call is a full linear scan over every registered sieve reward. A loaded registry probably holds many entries, so this helper is the hot spot of the test. The registry does not change after `Game.start` returns, so scanning it again and again gives nothing new.

My plan is to walk the rewards once, at the end of `load`, and build an index from item to reward. Then `drop` becomes a single map lookup. I use an `IdentityHashMap` and not a `HashMap`, because the current code compares items by reference. A hash map would use `equals` and `hashCode` on item objects I do not control, and that could change which reward is found. To keep the "first reward" meaning, the index stores an entry only if no entry for that item exists yet. Later rewards for the same item are therefore ignored, just as the early `return` ignores them now. Caching the registry itself or copying it into a list would not help, because the cost is the search and not the access.

For edge cases: an item with no reward still gives `null`. For example, `drop(MC3Items.darkCrystal)` gives `null` both before and after, because the toggle keeps it out of the registry. `drop(MC3Items.chozoCompound)` still gives the fallback reward with `Blocks.field_150348_b` at index 0 and rarity 20 at index 4. It is just the same array found by one map access instead of a scan. `IdentityHashMap` accepts a `null` key, so a reward with a null item cannot break the indexing. The map is filled after `Game.start`, so it sees the finished registry. It is declared static final next to `drop`, and a static method can read it even though its declaration comes later in the class.

No assertion changes. Every existing check keeps testing exactly what it tests today. The only other change is two new imports, `java.util.IdentityHashMap` and `java.util.Map`.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -46,12 +48,20 @@
 		// call.
 		ExNihiloCompat.logger = (Logger)Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class[] {Logger.class}, (o, m, a) -> { if(m.getName().equals("error")) errors.add(String.valueOf(a[0])); return null; });
 		Game.start(dir, Side.SERVER, "exnihilo");
+		// Indexed once after start, so that each lookup below is one map access instead of a walk
+		// over every sieve reward. Only the first reward of an item is kept.
+		for(Object[] r : SieveRegistry.rewards) if(!drops.containsKey(r[2])) drops.put(r[2], r);
 	}
+
+	/**
+	 * The first sieve reward of each item, keyed by the item at index 2 and compared by identity.
+	 */
+	private static final Map<Object, Object[]> drops = new IdentityHashMap<Object, Object[]>();
 
 	/**
 	 * Finds the first sieve reward whose item, at index 2, is the one asked for.
 	 */
-	private static Object[] drop(Object item) { for(Object[] r : SieveRegistry.rewards) if(r[2] == item) return r; return null; }
+	private static Object[] drop(Object item) { return drops.get(item); }
 
 	@Test
 	public void toggleRemovesADropAndAnUnknownBlockFallsBackToStone() {
